The success dialog always offers a record button, but it only leads somewhere when the dialog is given result type 1, 2 or 3. With any other type, pressing it opens nothing: the dialog just closes and the listener is told 2, as if the user had gone to look at a record. Show the record button only when there is a record to open, leaving confirm as the sole button otherwise. What counts as having a record must not be able to drift from what the button opens. Types 1, 2 and 3 keep their present destinations and reports.

The record handler holds an if chain over resultType: 1 goes to MeansActivity on tab 5, 2 goes to MyCouponActivity, 3 goes to the points-order web page. There is no final else. Whatever the type was, the handler then dismisses and reports 2 to the listener. So for an unlisted type the button does what a plain close would do, with a report that claims something more happened.

The field comment on resultType admits this: any other value opens nothing, but the dialog still dismisses and reports 2. It is documented, but it is still a poor offer to the user, who presses a button for their record and lands back where they were. The cause is that the knowledge of which types have a destination lives only inside the click handler, where it is too late to decide whether the button should have been offered.

It matters because the type is not always a fixed number. One caller passes a literal 3, but the swap mall screen and the coupon swap screen pass a variable called type. Their values probably come from the kind of gift being swapped, so a new kind of gift could reach this dialog without anyone touching it. The dialog should then degrade to a plain confirmation.

The smallest fix would be a check in initView such as resultType being between 1 and 3. I don't want that, because it states the set of supported types a second time, apart from the chain. Whoever adds a fourth destination would have to remember both, and forgetting the check would hide a working button. Throwing for an unknown type in the constructor is worse still: the swap has already succeeded by then, and a crash is a bad way to say so.

Instead I make the destinations a small private enum, RecordDestination, nested in the dialog. Each constant carries the resultType that selects it and knows how to open its screen, and a lookup turns a number into a constant or null. The view setup asks whether the lookup finds anything, and the click handler opens what it finds. Adding a destination then means adding one constant, and both the button and the navigation follow. The constructor keeps taking an int, and resultType stays a public int field, so callers compile as before.

Each constant's open method takes the dialog itself rather than an Activity. The present branches do not all use the same context: the first two pass the activity field, while the web page is started with getContext(). Swapping one for the other would probably work, but it is a change nobody needs here, so I keep each call with the argument it has now. The URL is still ApiConfig.WEB_BASE_URL plus "/PointsOrder", and the title argument is still the empty string.

Take resultType 3. Today the chain reaches its third branch, starts the web page, dismisses and reports 2. Afterwards the lookup returns POINTS_ORDER, so initView leaves the button alone, and a click starts the same page with the same arguments before dismissing and reporting 2. The caller that passes 3 sets a listener that finishes its screen whichever number arrives, so it sees no difference.

Now take resultType 4. Today the button is left on screen, a click falls through all three conditions, the dialog closes and the listener hears 2. Afterwards the lookup returns null, initView sets the button to GONE, and the user is left with confirm, which reports 1. The same goes for 0 or a negative number. A listener that waits for 2 from such a dialog will no longer get it, and that is the one difference a caller can notice. I consider it right, since 2 never corresponded to a visit anywhere in that case, and I spell it out in the listener's comment.

The field being public and mutable leaves one odd case. The button is decided in initView, just as the content text is set there, so a resultType assigned later does not bring the button back or take it away. The click handler does its own lookup at press time, as the chain does now, and I keep a null check in it: if someone changes the type to an unsupported value while the button is showing, the press still closes the dialog and reports 2 rather than crashing. The field comment says that the button does not follow later assignments.

I only ever hide the button and never force it visible, so for supported types the layout's own setting stands. GONE suits better than INVISIBLE, because an empty gap beside confirm would look like a fault. How the remaining button sits depends on dialog_swap_success, and that still has to be checked on a device: if there is a divider between the two buttons, it may want hiding as well.

Several comments would become false and have to move along. The file header says how the record button picks its destination and should add that it can be hidden. The field comment's sentence about other values describes exactly what goes away. The comment above setCancelable(false) speaks of the two buttons as the only way out, and with one of them possibly hidden it should speak of the buttons shown. Confirm is always there, so a dialog that ignores back presses and outside taps can still be closed.

A test should pin the pairing from both ends. For types 1, 2 and 3 the record button is not GONE, a click starts the matching screen, with tab 5 for the first, and the listener receives 2 once. For 0 and 4 the button is GONE, and confirm still closes the dialog and reports 1. One more case is worth having: show the dialog with type 1, assign 4 to the field, press record, and expect no navigation, a closed dialog and a report of 2.

@@ -2,7 +2,7 @@
  * Shows a success dialog with confirm and record buttons that the user cannot dismiss any other
  * way. Each button closes the dialog and then tells an optional ResultListener which button was
  * pressed. The record button first opens a destination chosen by the resultType passed to the
- * constructor.
+ * constructor, and is hidden when that resultType has no destination.
  */
 package app.swap.dialog;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardevan.yyg.module.means.MeansActivity;
 import com.gardevan.yyg.module.means.MyCouponActivity;
@@ -28,17 +29,64 @@
     public interface ResultListener {
         /**
          * resultType here is 1 for the confirm button and 2 for the record button, independent of
-         * the dialog's own resultType field.
+         * the dialog's own resultType field. A dialog whose record button is hidden never reports 2.
          */
         void onResult(int resultType);
+    }
+
+    /**
+     * The screens the record button can lead to, each tied to the dialog resultType that selects
+     * it. Both the button's visibility and its click go through this list.
+     */
+    private enum RecordDestination {
+        MEANS(1) {
+            @Override
+            void open(SwapSuccessDialog dialog) {
+                MeansActivity.startWithTab(dialog.activity, 5);
+            }
+        },
+        // 优惠券
+        COUPON(2) {
+            @Override
+            void open(SwapSuccessDialog dialog) {
+                MyCouponActivity.start(dialog.activity);
+            }
+        },
+        POINTS_ORDER(3) {
+            @Override
+            void open(SwapSuccessDialog dialog) {
+                // Builds the web page URL from ApiConfig.WEB_BASE_URL plus the "/PointsOrder" path.
+                CommonWebActivity.start(dialog.getContext(), "", ApiConfig.WEB_BASE_URL+"/PointsOrder");
+            }
+        };
+
+        final int type;
+
+        RecordDestination(int type) {
+            this.type = type;
+        }
+
+        abstract void open(SwapSuccessDialog dialog);
+
+        /** Returns the destination for a dialog resultType, or null if it has none. */
+        @Nullable
+        static RecordDestination of(int resultType) {
+            for (RecordDestination destination : values()) {
+                if (destination.type == resultType) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     public Activity activity;
     public String content;
     /**
      * Picks where the record button leads: 1 opens MeansActivity on tab 5, 2 opens coupons, and 3
-     * opens the points-order web page. Any other value opens nothing, but the dialog still
-     * dismisses and reports 2.
+     * opens the points-order web page. Any other value has no destination, so the record button is
+     * hidden and only confirm is left. The button is hidden or kept in initView; a value assigned
+     * after that does not change it.
      */
     public int resultType;
     public ResultListener listener;
@@ -59,6 +107,10 @@
     public void initView() {
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(content);
+        // With nowhere to go, the record button would only close the dialog, so it is not offered.
+        if (null == RecordDestination.of(resultType)) {
+            findViewById(R.id.tvBtnRecord).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,8 +127,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Back presses and outside taps are ignored, so the user can close it only through the two
-        // buttons, each of which notifies the listener.
+        // Back presses and outside taps are ignored, so the user can close it only through the
+        // buttons shown, each of which notifies the listener. Confirm is always among them.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -94,14 +146,10 @@
     }
 
     private void onRecordClicked(View v) {
-        if (resultType == 1) {
-            MeansActivity.startWithTab(activity, 5);
-        } else if (resultType == 2) {
-            // 优惠券
-            MyCouponActivity.start(activity);
-        } else if (resultType == 3) {
-            // Builds the web page URL from ApiConfig.WEB_BASE_URL plus the "/PointsOrder" path.
-            CommonWebActivity.start(getContext(), "", ApiConfig.WEB_BASE_URL+"/PointsOrder");
+        // Null only if resultType was changed after the button had been set up.
+        RecordDestination destination = RecordDestination.of(resultType);
+        if (null != destination) {
+            destination.open(this);
         }
         // Navigation is started first, then the dialog closes and reports 2.
         dismiss();
